When a vital-sign card in the old-age pager shows up blank, or the pager crashes on a position with no card behind it, nothing in the log shows which card was built or why. Rebuilding pages should leave a trail that points at the offending card.

instantiateItem reads data.get(position) and hands item.getList() straight to binding.chart.setData. Nothing is logged along the way. The list is returned live by getData, and callers change beans in place through it, for example setting list or danwei on entries 0 to 4. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged tears down and rebuilds all pages. If the list changes without that call, the pager can ask for a position that no longer exists. If a bean's list was never filled, its chart is drawn empty. Either way the only evidence is a bare IndexOutOfBoundsException or a silent blank card.

I want the diagnostics at the point where a page is bound. That is the one place that knows the position, the data size and the bean together. Logging at each caller that mutates the data would spread the same checks across the view model and still miss the moment the page is actually built. Behaviour stays exactly as it is. An out-of-range position is logged with Log.e and then still reaches data.get, which throws as before. I chose not to return an empty view, because that would hide the bug rather than report it. I add android.util.Log and a TAG constant named after the class.

For each bound card I log its id, title and position. Callers read an id from the beans, so it identifies the card better than the position alone. A bean whose list is null gets a warning, since that card's chart will have nothing to draw. Every other bean gets a debug line.

Take a data size of 5 and a request for position 5. Today that is an IndexOutOfBoundsException with nothing else. Afterwards the log first shows "instantiateItem: position 5 out of range, data size 5", and then the same exception follows. A bean at position 1 with a null list is drawn blank today. Afterwards it also produces a warning naming its id, its title and position 1. A test should check that the exception for a bad position is unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * per HealthTestBean with its icon, title, today's value, unit and trend chart.
  */
 public class OldCardPagerAdapter extends PagerAdapter {
+
+    private static final String TAG = "OldCardPagerAdapter";
 
     private final Context context;
     private final List<HealthTestBean> data = new ArrayList<>();
@@ -65,7 +68,19 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         AdapterItemOldHealthSelfCardBinding binding = AdapterItemOldHealthSelfCardBinding.inflate(LayoutInflater.from(context), container, false);
+        if (position < 0 || position >= data.size()) {
+            // getData hands out the live list, so a change made without notifyDataSetChanged can
+            // leave the pager asking for a page that no longer exists. data.get below still throws.
+            Log.e(TAG, "instantiateItem: position " + position + " out of range, data size " + data.size());
+        }
         HealthTestBean item = data.get(position);
+        if (item.getList() == null) {
+            Log.w(TAG, "instantiateItem: no chart data for card " + item.getId()
+                    + " (" + item.getTitle() + ") at position " + position);
+        } else {
+            Log.d(TAG, "instantiateItem: binding card " + item.getId()
+                    + " (" + item.getTitle() + ") at position " + position);
+        }
         binding.title.setText(item.getTitle());
         binding.danwei.setText(item.getDanwei());
         binding.img.setImageResource(item.getImg());
